The label in an on-color preview only names the color, so whether the foreground is readable on its base has to be judged by eye. Show the pair's contrast ratio next to the name, and make it correct for translucent foregrounds too.

OnColorPreview receives foregroundText, foregroundColor and backgroundColor, and the Text shows foregroundText exactly as passed. Both colors needed to measure legibility are already parameters, but nothing is computed from them. A borderline pair therefore looks much like a comfortable one, and the reader has to guess.

I want the strip itself to report the ratio, using the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so only the division is left to write. I compute it inside OnColorPreview instead of asking callers to pass a number, because the signature stays the same and a label can never disagree with the colors it is drawn in. The visible consequence for every caller is a longer label, and the KDoc should say so.

Translucency is the case that is easy to get wrong. luminance() ignores alpha, and weak or disabled foregrounds are probably defined with reduced alpha, so I composite the foreground over the base first. The base itself is treated as opaque; a translucent base would give only an approximate figure, which I accept here. The order of the two luminances must not matter either, since dark themes put light text on dark bases, so I take the larger over the smaller. I print two decimals so that values close to the common 4.5 threshold are less likely to be hidden by rounding. The decimal separator follows the default locale, which is harmless in a preview.

With "On primary", white on black, the label today is just "On primary"; it becomes "On primary 21.00:1", because 1.05 divided by 0.05 is 21. Identical colors give 1.00:1. Black at half alpha over white gives roughly 4:1, whereas skipping the compositing would wrongly report 21. A test should pin down those three cases, and also that swapping two opaque colors leaves the ratio unchanged.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dormeria.lib.compose.composables.PreviewContainer
@@ -202,7 +204,8 @@
 
 /**
  * Uses the same 20 dp height and full width as ColorPreview, so base and on-color strips match in
- * size. The box height stays 20 dp whatever the text needs.
+ * size. The box height stays 20 dp whatever the text needs. The label is foregroundText followed by
+ * the contrast ratio of the two colors, for example "On primary 4.50:1".
  */
 @Composable
 fun OnColorPreview(foregroundText: String, foregroundColor: Color, backgroundColor: Color) {
@@ -216,8 +219,20 @@
         // The color argument is set explicitly, so the label uses foregroundColor instead of any
         // ambient content color from the theme.
         Text(
-            text = foregroundText,
+            text = "%s %.2f:1".format(foregroundText, contrastRatio(foregroundColor, backgroundColor)),
             color = foregroundColor
         )
     }
 }
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The background is taken as
+ * opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is blended with its base first.
+    val foregroundLuminance = foreground.compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(foregroundLuminance, backgroundLuminance) /
+        minOf(foregroundLuminance, backgroundLuminance)
+}
